The country and language pickers preselect nothing when a caller passes a code in a different letter case than the resource arrays, for example "SE" instead of "se". The current entry should be preselected regardless of case, and locale-derived codes should match the same way.

Both pickers look for the preselected row with a plain `equals` between each array entry and the code. Only the locale fallback is lowercased; a passed `country` or `language` is compared exactly as given. The existing comment admits this: a passed code must already match the array's spelling. Callers pass whatever country they hold, which is probably a stored or user-entered value. Any case difference silently leaves the index at -1, so no row is checked. The locale fallback also uses `toLowerCase()` with no locale argument, so it follows the default locale's casing rules. Under a Turkish default locale, "IT" would become "ıt" with a dotless i and fail to match.

I want the comparison to ignore case on both sides. `equalsIgnoreCase` does that character by character, independent of the default locale. That covers passed codes and locale codes with one rule. I considered lowercasing the passed code too, for symmetry with the fallback. That would still need a fixed locale argument and still assumes the arrays are lowercase, which I can only infer from the existing fallback. With a case-insensitive compare, the lowercasing of the locale value becomes pointless, so I drop it and avoid the locale-sensitive call altogether.

Examples: `showSelectCountryDialog(ctx, id, "SE", l)` against an entry spelled "se" gives index -1 today and that entry's index afterwards. With a null code and a default locale reporting country "SE", both versions select "se". The listener still reports `countries[which]` exactly as spelled in the array, so callers receive the same values as today once a row is tapped. A code with no matching entry, or an empty locale country, still leaves the index at -1. The language picker gets the identical treatment, and the header comment's claim of an exact "equals" match is reworded.

A test should open each picker with an upper-case code and assert that the list's checked position is the matching entry. It should also check that an unknown code leaves nothing checked, and that tapping a row still reports the array's own spelling.

@@ -2,8 +2,8 @@
  * Static helpers that build and show AlertDialogs. One is a tips dialog whose shown state is kept
  * in default shared preferences. The other two are single-choice pickers for a country or a
  * language, backed by parallel code and name string arrays from resources. The pickers preselect
- * the entry whose code equals the given code, or the lowercased default-locale code when none is
- * given. They report the chosen code and name through a callback, then dismiss.
+ * the entry whose code matches the given code, ignoring case, or the default-locale code when none
+ * is given. They report the chosen code and name through a callback, then dismiss.
  */
 package net.talromex.android.common.util;
 
@@ -89,14 +89,15 @@
 		 if (titleId!=null) builder.setTitle(titleId);
 
 		 // guess the country by the locale
-		 final String defaultCountry = (country==null) ? Locale.getDefault().getCountry().toLowerCase() : country;
-		 // -1 leaves no item checked and stays so when no CountryCodes entry equals the code; only
-		 // the locale value is lowercased, so a passed code must already match the array's
-		 // spelling.
+		 final String defaultCountry = (country==null) ? Locale.getDefault().getCountry() : country;
+		 // -1 leaves no item checked and stays so when no CountryCodes entry matches the code.
+		 // Case is ignored for both the locale value and a passed code, so "SE" and "se" pick the
+		 // same entry whatever the array's spelling; equalsIgnoreCase does not depend on the
+		 // default locale's case rules.
 		 int defaultCountryIndex = -1;
 		 if (defaultCountry!=null) {
 			 for (int i=0; i<countries.length; i++) {
-				 if (countries[i].equals(defaultCountry)) {
+				 if (countries[i].equalsIgnoreCase(defaultCountry)) {
 					 defaultCountryIndex = i;
 					 break;
 				 }
@@ -135,11 +136,12 @@
 		 if (titleId!=null) builder.setTitle(titleId);
 
 		 // guess the language by the locale
-		 final String defaultLanguage = (language==null) ? Locale.getDefault().getLanguage().toLowerCase() : language;
+		 final String defaultLanguage = (language==null) ? Locale.getDefault().getLanguage() : language;
+		 // As for countries, the match ignores case for both the locale value and a passed code.
 		 int defaultLanguageIndex = -1;
 		 if (defaultLanguage!=null) {
 			 for (int i=0; i<languages.length; i++) {
-				 if (languages[i].equals(defaultLanguage)) {
+				 if (languages[i].equalsIgnoreCase(defaultLanguage)) {
 					 defaultLanguageIndex = i;
 					 break;
 				 }
